The exam list can show the same exam twice. Load-more appends every history exam of the next page as it is, so if the server's pages shift between requests (for example, a new exam is created after page 1 was fetched), the last exam of one page comes back at the top of the next one. A cached reply for a page followed by the live reply for the same page can also append that page twice. Each exam should appear only once in the list. A page that brings nothing new should not leave the user stuck on an empty load-more step.

Today `loadMoreData` takes whatever history exams the reply carries and appends them with `historyLists.addAll(bean.historyItems)` and `allLists.addAll(bean.historyItems)`. Nothing checks whether an exam is already in the list. Paging is by position: the request sends `pageNum` and `rp`, with `REQUEST_COUNT` at 10. Any exam added or moved on the server between two requests therefore shifts the page boundaries, and the item at the edge gets sent twice.

Here is a concrete case. Page 1 returns history exams with ids 1 to 10. The teacher then creates an exam through the add button, and the server now puts it first. When the user scrolls for page 2, the server returns ids 10 to 19, because every older exam moved down by one. With the present lines, exam 10 appears twice, once at the end of page 1's block and once at the start of page 2's. Both rows point at the same `examId`, so tapping either one opens the same screen.

There is a second path to the same problem. `getCache` replays a stored reply and sends any reply whose `pageNum` is above 1 to `loadMoreData`. The base class probably replays the cached copy for the "P2" tag and then also delivers the live reply for the same request. Both go through the append path, so page 2 can end up in the list twice. A refresh does not have this problem, because `loadRefreData` clears every list first. Appending has no such reset.

The fix is to track which exams are already on screen and to append only the ones that are not. I key exams by `examId`. That field already serves as the exam's identity: `onExamMarkingClick` opens `ExamActivity` with it. I turn it into a string with `String.valueOf`, which works whatever the field's declared type is, so I don't have to assume it. The keys live in a `Set<String>` next to the lists. That needs `HashSet` and `Set` imports from `java.util`.

A small helper, `filterUnshownExams`, walks a source list in order. It tries to add each exam's key to the set and keeps the exam only when the add succeeds. This keeps the server's ordering, drops exams already shown, and also drops duplicates inside a single reply. I prefer filtering at the point of insertion over de-duplicating `allLists` after the fact. The after-the-fact approach would need a second pass, and it would also have to keep `historyLists` and `reportingLists` in sync with `allLists`. With the filter, all three lists get the same filtered items.

In `loadRefreData` the set is cleared together with the three lists. Reporting items are filtered first, then history items. Order matters here. The adapter treats the first `reportingLists.size()` entries of `allLists` as the reporting section. If an exam somehow shows up in both `reportingItems` and `historyItems` of page 1, it should stay in the reporting section and should not shift the section boundary. Filtering reporting first does exactly that. `setReportCount` then gets the filtered reporting count, which still matches what sits at the front of `allLists`.

`updateProcess(int)` checks `clickPostion` against `reportingLists.size()` and indexes `allLists`. Both still hold the same filtered items in the same order, so that check stays correct. `onExamMarkingClick` also indexes `allLists` by the adapter position. The adapter was given that same list object, so positions still line up.

Filtering creates a new case: a load-more page whose exams are all already shown. Under the present lines, an all-duplicate page would still append ten rows, so this case could not arise. Now it appends nothing, calls `loadMoreComplete`, and the user sees no change. They have to scroll again to get anything. For a live reply, I want the fragment to move straight on to the next page. It sets `preLoadPage` to the page just handled, increments `currentPage`, and calls `requestData(1, 1, false)`. I return before the footer handling, so the footer probably stays in its loading state until the next page lands. If that request fails, `errorListener` restores `currentPage` to `preLoadPage`, which is the page that was just appended. That is the correct rollback. I pass `false` for the dialog because the user didn't start this follow-up, and flashing a second progress dialog would be odd.

The chaining must not fire in two situations. The first is a replayed cache page. If it chained, a cache replay could send network requests the user never asked for. So `loadMoreData` gains a `canFetchNext` parameter: the response listener passes `true` and `getCache` passes `false`. The second is the cache-then-live sequence. The cached page 2 appends 11 to 19, and the live page 2 then finds nothing new. Without a guard, that live reply would chain a request for page 3 even though the user only asked for page 2. To prevent this I track `lastAppendedPage`. `loadRefreData` resets it to the page it loaded. `loadMoreData` treats a reply as a new page only when its `pageNum` is above that value, and only a new page can chain.

Now the second example under the new lines. Say `maxPage` is 3, page 1 holds ids 1 to 10, and the user loads more. Page 2 comes back live with ids 1 to 10 again, perhaps because the server re-sorted. `filterUnshownExams` returns nothing, `isNewPage` is true (2 is above 1), `canFetchNext` is true, and 2 is below 3. So page 3 is requested right away. When page 3 arrives with, say, ids 21 to 30, they are appended. `currentPage` becomes 3, which is not below `maxPage`, so `hideFoot(true)` runs as before. The chain cannot run forever: every step needs `currentPage < maxPage`, and `maxPage` only changes on page-1 replies. If `maxPage` is still 0 because no page-1 reply has arrived, the condition is false and nothing chains.

The first example under the new lines: page 2 returns ids 10 to 19. Exam 10 is already in the set and is skipped. Exams 11 to 19 are appended, `historyLists` and `allLists` each grow by nine, and the footer logic runs unchanged. An exam that moved from reporting on page 1 into history on a later page is also skipped, and it keeps its reporting row. That is acceptable until the next refresh rebuilds everything.

Some things stay as they are. Requests still send the same parameters and cache tags. Refresh still rebuilds from page 1. `onLoadMore` still guards against going past `maxPage`. The public methods `updateProcess()`, `upDateIcon()` and `onNetConnect()` keep their signatures and behaviour. `loadMoreData` is private, so changing its signature affects only the two call sites here. The class header comment says load-more "appends only history items from the next page" and that cached replies take the same paths. I'll amend it to say that exams already shown are skipped and that only live replies move on past an empty page.

A test should pin down several things. Two consecutive pages that overlap by one exam should produce a list with that exam once. A page-1 reply that lists one exam in both the reporting and history arrays should count it as reporting and give the adapter the matching report count. A cached page followed by the live copy of the same page should leave the list unchanged and issue no further request. A live all-duplicate page below `maxPage` should trigger exactly one request for the following page. The same all-duplicate page at `maxPage` should only hide the footer.

@@ -2,7 +2,9 @@
  * Lists the teacher's exams one page at a time: the newest page is split into reporting and
  * history exams, and both are merged into a single list the adapter shows. A pull-to-refresh or
  * first load fetches page 1 and rebuilds every list. A load-more appends only history items from
- * the next page. Replayed cached replies take the same two paths, chosen by page number. If a
+ * the next page, skipping exams already shown; when a live page brings nothing new, the next page
+ * is requested right away. Replayed cached replies take the same two paths, chosen by page number,
+ * but never request further pages themselves. If a
  * request fails, the page counter rolls back to its value before the request. Tapping an exam
  * opens the exam screen or the scan screen, based on the item's fields and the tap type.
  */
@@ -37,8 +39,10 @@
 import com.ralrinex.yjy.mark.main.widget.recyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExamFragment extends BaseFragment implements ExamFgAdapter.ExamMarkingClickListener {
     private ExamFgAdapter adapter;
@@ -57,6 +61,17 @@
      * The same list object the adapter was given, so edits here show up after adapter.refresh().
      */
     private List<MarkExamBean> allLists = new ArrayList<>();
+    /**
+     * Keys of the exams already in allLists. Only exams whose key is not in here yet are added, so
+     * an exam never shows up twice when the server's pages shift between requests or a cached page
+     * is followed by the live reply for the same page.
+     */
+    private Set<String> shownExamIds = new HashSet<>();
+    /**
+     * The highest page appended so far since the last page-1 reply. A reply for a page at or below
+     * it is a repeat, for example the live copy of a page already replayed from the cache.
+     */
+    private int lastAppendedPage = 1;
 
     /**
      * Holds the page number from before each refresh or load-more so the error listener can
@@ -199,7 +214,7 @@
                                 loadRefreData(listExamResultBean);
                                 break;
                             case 1:
-                                loadMoreData(listExamResultBean);
+                                loadMoreData(listExamResultBean, true);
                                 break;
                         }
                     }
@@ -224,7 +239,8 @@
         listExamResultBean = gson.fromJson(response, ListExamResultBean.class);
         if (listExamResultBean != null) {
             if (listExamResultBean.pageNum > 1) {
-                loadMoreData(listExamResultBean);
+                // A replayed page must not send requests of its own.
+                loadMoreData(listExamResultBean, false);
             } else {
                 loadRefreData(listExamResultBean);
             }
@@ -256,14 +272,26 @@
     }
 
 
-    private void loadMoreData(ListExamResultBean bean) {
+    /**
+     * Appends the history exams of a later page, skipping exams already shown. When the page brings
+     * nothing new and canFetchNext is true, the next page is requested at once so the user is not
+     * left with an empty load-more step. Replayed cached pages pass false.
+     */
+    private void loadMoreData(ListExamResultBean bean, boolean canFetchNext) {
         // The page number comes from the reply, so currentPage follows what the server returned.
         currentPage = Integer.valueOf(bean.pageNum);
+        // Only the first delivery of a page may move on to the next one; a live reply that follows
+        // the cached copy of the same page must not chain another request.
+        boolean isNewPage = currentPage > lastAppendedPage;
+        if (isNewPage) {
+            lastAppendedPage = currentPage;
+        }
 
         //把历史试卷
-        historyLists.addAll(bean.historyItems);
-
-        allLists.addAll(bean.historyItems);
+        List<MarkExamBean> newHistory = filterUnshownExams(bean.historyItems);
+        historyLists.addAll(newHistory);
+
+        allLists.addAll(newHistory);
 
         adapter.setReportCount(reportingLists.size());
         adapter.setExamHeaderMap();
@@ -271,6 +299,16 @@
         // Redraws the section decoration now that the list has grown.
         xRecyclerView.upDateDecor();
 
+        // Every exam of this page is already shown, so nothing visible changed. Moving straight on
+        // keeps the footer loading instead of stopping on an empty step. A failed request rolls
+        // currentPage back to this page through preLoadPage.
+        if (newHistory.isEmpty() && canFetchNext && isNewPage && currentPage < maxPage) {
+            preLoadPage = currentPage;
+            currentPage++;
+            requestData(1, 1, false);
+            return;
+        }
+
         if (currentPage >= maxPage) {
             xRecyclerView.hideFoot(true);
         } else {
@@ -284,16 +322,21 @@
         // maxPage is refreshed only here, from page-1 replies.
         maxPage = bean.maxPage;
 
+        lastAppendedPage = currentPage;
+
         reportingLists.clear();
         historyLists.clear();
+        shownExamIds.clear();
 
         allLists.clear();
 
+        // Reporting exams are filtered first, so an exam listed in both arrays stays a reporting
+        // exam and the report count still marks the section split.
         //把报告中试卷
-        reportingLists.addAll(bean.reportingItems);
+        reportingLists.addAll(filterUnshownExams(bean.reportingItems));
 
         //把历史试卷
-        historyLists.addAll(bean.historyItems);
+        historyLists.addAll(filterUnshownExams(bean.historyItems));
 
         adapter.setReportCount(reportingLists.size());
 
@@ -323,6 +366,28 @@
             xRecyclerView.loadMoreComplete();
         }
 
+    }
+
+    /**
+     * Returns the exams from source whose key is not shown yet, in their original order, and
+     * records their keys. Repeats inside source itself are dropped as well.
+     */
+    private List<MarkExamBean> filterUnshownExams(List<MarkExamBean> source) {
+        List<MarkExamBean> result = new ArrayList<>();
+        for (MarkExamBean exam : source) {
+            if (shownExamIds.add(examKey(exam))) {
+                result.add(exam);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The key that recognises an exam across pages. The exam screen is opened by examId, so two
+     * items with the same examId are the same exam.
+     */
+    private String examKey(MarkExamBean exam) {
+        return String.valueOf(exam.examId);
     }
 
     /**
